The wait before another SMS code can be requested on the payment security page lives only as a number inside the current page object. If the system rebuilds the page, for example after a configuration change, that number is lost and the wait starts from nothing. If the phone sleeps, the number stands still and the user waits longer than a minute.

The wait should last sixty seconds of real time. It should carry on while the page is hidden and survive a rebuild, including one that happens before the reply to the send request arrives. An uninterrupted wait should still show 60 down to 1.

The send button's wait is an int, sendCountdown, that begins at 60 in every new activity object. startCountdown shows the value, disables the button, takes one off and posts message 1 for a second later. When it finds zero, it puts 60 back, restores the label and enables the button. So the state of the wait is a count of how many ticks have arrived, not a statement of when the wait ends.

That has two consequences. The first is a rebuild. onCreate receives savedInstanceState but only passes it to the superclass, and onDestroy drops every pending message. The new object therefore has sendCountdown at 60, no tick on its way, and a send button in whatever state the layout gives it, which is probably enabled. A user who asked for a code twenty seconds earlier sees no sign of it and can ask again at once.

The second is sleep. Delayed messages run on a clock that stops in deep sleep, and a user waiting for a text message is quite likely to let the screen go dark. If the button shows 50 and the phone sleeps for thirty seconds, the next tick after waking shows 49, although only about 20 seconds of the minute are really left.

Both have the same cause, so I want one remedy: keep the moment at which the wait ends and derive the shown number from it. SystemClock.elapsedRealtime is the right clock, since it keeps running through sleep and is not moved when the user changes the date. The wall clock would run through sleep as well, but a time correction could stretch or cut the wait.

A smaller step would be to save sendCountdown in the bundle and read it back. That repairs the rebuild only in part, because time spent between the two objects is not counted, and it does nothing for sleep. A static field is another candidate. It would survive a rebuild, but not the death of the process, and it would carry one account's wait over to another account on the same phone. The saved instance state fits the lifetime of this page better.

startCountdown has to keep its signature and its double role. SecurityHandler calls it with the send button for a tick, and SecuritySettingCallback calls it with the same button, presumably once the send request has been answered. I keep that contract: if no wait is running, the call begins one of sixty seconds; if one is running, the call just redraws it. When nothing is left, the wait is cleared and the button gets its label back and is enabled, as now.

The arithmetic goes into a small nested class, SmsResendWait, whose methods take the current time as an argument. The seconds are rounded up, so 60000 ms left reads 60 and 1 ms left reads 1. The next tick is set for the moment the number changes, not for a flat 1000 ms, so a late tick does not push all the later ones back. If a tick arrives with 58998 ms left, the button shows 59 and the next tick is due in 998 ms.

Take a reply at clock value 100000 and a rebuild at 120300. Under the present lines the new object knows nothing of the wait. Under the new ones the saved end is 160000, so 39700 ms are left, the button shows 40, and the next tick comes after 700 ms. With the thirty-second sleep from before, a button that showed 50 shows about 20 after waking.

There is also the stretch between the click and the reply, when the button carries the waiting text. If the page is rebuilt then, the reply goes to the callback that holds the old object, and the new one would never hear of it. I therefore note the time of the click and, if no wait has begun when the state is saved, save click time plus sixty seconds. A click at 98000 and a rebuild at 99500 give an end of 158000, so the button shows 59. The price is that a request that fails during a rebuild still costs the user that minute, which I find acceptable because the new page cannot tell the difference.

With an end time in hand, ticks are needed only while the page is started. onStop removes the pending tick and onStart redraws from the clock, which also covers a wait restored in onCreate, because onStart follows it. If the wait ran out in the background, onStart finds zero seconds and enables the button straight away. A reply that arrives while the page is stopped begins the wait but posts no tick; the display catches up on return.

Two chains of ticks must never run side by side. startCountdown removes any pending tick before it does anything else, so a call from onStart or from the callback replaces the chain and cannot double it. This matters for the end of the wait too: a stray tick after the wait has been cleared would look like a new reply and begin another minute. The tick keeps the message code 1, since SecurityHandler probably looks at it.

One oddity of elapsedRealtime is that it starts again at boot. Saved instance state should not normally outlive a reboot, but an end taken from an earlier boot could lie hours ahead and lock the button. When restoring, I cap the end at sixty seconds from now, which costs one Math.min and leaves the value for "no wait", zero, untouched.

The send branch of onClick moves into a method of its own, because it now does one thing more. The click time is recorded before verifyPayPassword is called, so that even an immediate reply finds it and replaces it with a running wait. The waiting text and the disabling keep their place after the call, and the request itself is the same. The introductory comment of the file also gains a sentence on how the wait is kept.

Tests should pin down the rounding at 60000, 59001, 59000, 1 and 0 ms, the delay to the next change, and the end that is kept in each of the three states: idle, requested and running. They should also cover the cap on a restored end that lies too far ahead. On the activity itself, the cases worth having are recreation during a wait, recreation before the reply, and a return to the page after the wait has run out. One plain run should still count from 60 to 1 and then enable the button.

@@ -5,7 +5,9 @@
  * SecuritySpinnerCallback. The send button asks for an SMS code with verifyPayPassword. The
  * confirm button checks all inputs, stores the trimmed answer and queries the pay authorisation
  * state. submitSecurityAnswer then sends that stored answer with questionNo, the SMS code and the
- * encrypted password, so it depends on the confirm click having run first.
+ * encrypted password, so it depends on the confirm click having run first. The pause before the
+ * next SMS code can be requested is kept by SmsResendWait as a point in time, so it goes on while
+ * the page is hidden and is handed on in the saved instance state when the page is rebuilt.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,23 @@
  */
 public class AccountSecurityActivity extends AccountBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Length of the pause between two SMS codes, in milliseconds.
+	 */
+	private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * Time after which the number on the send button goes down by one.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	/**
+	 * Message code of a countdown tick, sent to SecurityHandler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Key in the saved instance state for the end of the pause.
+	 */
+	private static final String STATE_SMS_RESEND_DEADLINE = "smsResendDeadline";
+
 	String encryptedAccount;
 	/**
 	 * Set to "1" in set mode and copied from the "questionNo" extra in reset mode; sent as is by
@@ -86,15 +106,26 @@
 	Context context = this;
 	private Handler timerHandler = new SecurityHandler(this);
 	/**
-	 * Seconds shown on the send button; startCountdown counts it down and puts it back to 60.
-	 */
-	private int sendCountdown = 60;
+	 * The pause before the next SMS code; startCountdown begins it, shows it and clears it.
+	 */
+	private final SmsResendWait smsResendWait = new SmsResendWait();
+	/**
+	 * True between onStart and onStop. Countdown ticks are posted only during that time.
+	 */
+	private boolean pageStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResourceIds.activity_account_security);
 
+		if (savedInstanceState != null) {
+			// Only the end of the pause is taken over here; onStart puts it on the send button.
+			smsResendWait.resumeUntil(
+					savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE),
+					SystemClock.elapsedRealtime());
+		}
+
 		accountManager = AccountService.getInstance(context);
 		networkService = AccountApiImpl.getInstance(context);
 
@@ -102,20 +133,49 @@
 
 	}
 
-	/**
-	 * Each call with sendCountdown above zero shows the value, disables the button and posts message
-	 * 1 after 1000 ms. Repeated calls show 60, 59 … 1. The call that finds zero resets the counter
-	 * to 60 and re-enables the button, so the next send starts a fresh run.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// A pause that went on while the page was hidden, or that came from the saved state, is
+		// shown with the seconds that are left now.
+		if (smsResendWait.isRunning()) {
+			startCountdown(sendSmsButton);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The pause itself goes on; only the ticks that redraw the button stop.
+		pageStarted = false;
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	/**
+	 * Begins the pause if none is running, then shows the seconds left on the disabled button and
+	 * posts a tick for the moment the number changes. Called again by each tick, it shows 60, 59
+	 * … 1. The call that finds no time left clears the pause and re-enables the button, so the
+	 * next send starts a fresh run.
 	 */
 	void startCountdown(Button sendBtn) {
-		if (sendCountdown > 0) {
+		long now = SystemClock.elapsedRealtime();
+		// At most one tick may be pending. A second one would outlive the pause and begin a new one.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (!smsResendWait.isRunning()) {
+			smsResendWait.begin(now);
+		}
+		int secondsLeft = smsResendWait.secondsLeft(now);
+		if (secondsLeft > 0) {
 			sendBtn.setEnabled(false);
-			sendBtn.setText(sendCountdown + "");
-			Message message = timerHandler.obtainMessage(1);
-			sendCountdown--;
-			timerHandler.sendMessageDelayed(message, 1000);
+			sendBtn.setText(secondsLeft + "");
+			if (pageStarted) {
+				Message message = timerHandler.obtainMessage(MSG_COUNTDOWN_TICK);
+				timerHandler.sendMessageDelayed(message,
+						smsResendWait.untilNextSecond(now));
+			}
 		} else {
-			sendCountdown = 60;
+			smsResendWait.clear();
 			sendBtn.setText(StringResourceIds.shoudong);
 			sendBtn.setEnabled(true);
 		}
@@ -274,6 +334,17 @@
 			}
 		}
 		this.finish();
+	}
+
+	/**
+	 * Keeps the end of the SMS pause for the activity object that replaces this one. The time is on
+	 * the elapsedRealtime clock, so the time between the two objects counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_RESEND_DEADLINE,
+				smsResendWait.deadlineToKeep());
 	}
 
 	@Override
@@ -360,6 +431,19 @@
 				.createDialogWithOptionalButtons();
 	}
 
+	/**
+	 * Asks for an SMS code and puts the send button into its waiting state.
+	 */
+	private void requestSmsCode() {
+		// Noted before the request goes out, so that the reply finds it and begins the pause.
+		smsResendWait.markRequested(SystemClock.elapsedRealtime());
+		verifyPayPassword(this.accountManager.getAccountInfo().getProductNo());
+		// The button is disabled with a waiting text at once, before any reply, so it can't be
+		// pressed twice; startCountdown only enables it again once the pause is over.
+		sendSmsButton.setText(getString(StringResourceIds.shoudong_waiting));
+		sendSmsButton.setEnabled(false);
+	}
+
 	// 请求发送短信验证码
 	public void verifyPayPassword(String phone) {
 		// Spaces are removed from the phone number before it is sent with type "6".
@@ -372,12 +456,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AccountViewIds.btn_send_sms) {
-			// The button is disabled with a waiting text at once, before any reply, so it can't be
-			// pressed twice; startCountdown only enables it again after counting down to zero.
-			verifyPayPassword(this.accountManager.getAccountInfo().getProductNo());
-			sendSmsButton
-					.setText(getString(StringResourceIds.shoudong_waiting));
-			sendSmsButton.setEnabled(false);
+			requestSmsCode();
 		} else if (id == AccountViewIds.password_protection_pay) {
 			// Checks run in order and stop at the first failure: SMS code of exactly 6 characters
 			// (untrimmed), non-empty answer, non-empty password, then password length.
@@ -423,4 +502,78 @@
 		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * The pause between two SMS codes, held as the time at which it ends. It is idle, requested
+	 * (the send button was pressed, no reply yet) or running. All times are elapsedRealtime values
+	 * passed in by the caller; that clock also runs while the phone sleeps.
+	 */
+	static final class SmsResendWait {
+		/**
+		 * Stands for "no time set".
+		 */
+		private static final long NONE = 0L;
+
+		private long requestedAt = NONE;
+		private long deadline = NONE;
+
+		void markRequested(long now) {
+			requestedAt = now;
+		}
+
+		void begin(long now) {
+			requestedAt = NONE;
+			deadline = now + SMS_RESEND_WAIT_MS;
+		}
+
+		/**
+		 * Takes over an end time from the saved state; NONE leaves the pause idle.
+		 */
+		void resumeUntil(long savedDeadline, long now) {
+			// The clock restarts at boot, so an old end time could lie far ahead. No pause may be
+			// longer than a full one.
+			deadline = Math.min(savedDeadline, now + SMS_RESEND_WAIT_MS);
+		}
+
+		void clear() {
+			requestedAt = NONE;
+			deadline = NONE;
+		}
+
+		/**
+		 * True from begin or resumeUntil up to clear, even if the end time has already passed.
+		 */
+		boolean isRunning() {
+			return deadline != NONE;
+		}
+
+		/**
+		 * Seconds left, rounded up: 60000 ms give 60, 59000 ms give 59, 1 ms gives 1.
+		 */
+		int secondsLeft(long now) {
+			long left = deadline - now;
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+		}
+
+		/**
+		 * Milliseconds until secondsLeft goes down by one. Only meaningful while time is left.
+		 */
+		long untilNextSecond(long now) {
+			return deadline - now - (secondsLeft(now) - 1) * COUNTDOWN_STEP_MS;
+		}
+
+		/**
+		 * The end time to save. The reply to an open request will not reach a rebuilt page, so in
+		 * that case the pause is counted from the request itself.
+		 */
+		long deadlineToKeep() {
+			if (!isRunning() && requestedAt != NONE) {
+				return requestedAt + SMS_RESEND_WAIT_MS;
+			}
+			return deadline;
+		}
+	}
 }
